The publish observer notes when audio or video publishing starts, but it never keeps how long the first nonzero bitrate takes to follow, which is the figure that shows a slow start. We want that delay, with counts of started, successful and abandoned attempts, readable per media type until reset. The cycles must be trustworthy too. Stopping publishing or leaving the room should drop a pending start, re-entering should open a cycle that can succeed again, a repeated in-room state should not restart one, and a channel profile change should count like a role change.

The observer already follows a publish cycle for each media type: a begin flag goes up with an epoch time, and the first bitrate above 1e-06 in magnitude raises the success flag and lowers the begin flag. At that moment the bitrate setters call System.currentTimeMillis() and throw the result away. The start is known, the end is known for an instant, and the difference between them is never kept. That difference is what somebody looking at slow publishing wants.

Storing the difference at that point alone would not be enough, because the cycles have holes that would make the number wrong. A pending start is only closed by a bitrate. If audio stops being publishable before any media arrives, beginPublishAudioStat does nothing about it, since it only looks for a false-to-true change. The begin flag stays up, and the next false-to-true change is then refused because a start is still pending.

Take audio that starts at 1000 ms, is muted at 1200, unmuted at 9000 and first reports a bitrate of 32 at 9300. Under the present lines mBeginAudioTime is still 1000 when the success flag goes up, so a reader who subtracts gets 8300 ms, nearly all of it time spent muted. With the new behaviour the mute abandons the first start, the unmute records a second one, and the delay is 300 ms, with two starts, one success and one abandoned.

The second hole is in setState. It raises the begin flag on IN_ROOM but leaves the success flag alone. Suppose audio succeeds, the room is left, and it is entered again without a reset in between. The begin flag is then true and the success flag is still true, so a bitrate of 32 falls through the inner check and changes nothing. The begin flag never comes down, and later transitions are refused as well. Clearing the success flag on every start fixes this: the same 32 closes the second cycle and the success count becomes two.

Once that flag is cleared on every start, a repeated IN_ROOM becomes a problem of its own. Today each such call overwrites the begin time. If it also reopened the cycle, an audio stream that is already flowing would be credited with a new start and a very small delay at the next bitrate. I therefore compare the room state before and after the assignment and act only on a real entry or exit. A repeated IN_ROOM keeps a pending start together with its original time, which is the honest moment to measure from.

Leaving the room has to be the mirror of entering it. Any move from IN_ROOM to another state abandons whatever is pending, so a start never survives into the next room. If the client drops out of IN_ROOM and comes back, it gets a fresh start, which fits how the observer treats a room already. Moves between two states that are both outside the room do nothing beyond the assignment.

setChannelProfile is the remaining gap. It assigns the field and samples nothing, whereas the role setter is documented as sampling both flags around its change. The profile takes part in deciding who is a publisher, so a change made inside the room can switch publishing on or off unnoticed. This matters more now, because a repeated IN_ROOM no longer happens to pick up such a change. I sample audio and video around the assignment and hand both pairs to the begin methods. Outside the room those methods still record nothing, so setting the profile before joining behaves as it does today.

For the figures themselves I want one small holder used twice, not a dozen more loose fields with audio and video in their names. It keeps the three counts and the last, largest and average delay. The existing public flags and times stay where they are, with the same names and types, because other code can reach them. Moving them into the holder would be tidier, but it would break anyone who reads them, for no gain in what is measured.

The delay comes from System.nanoTime() and not from subtracting mBeginAudioTime. The epoch value is right for a report, but the wall clock can be adjusted between the start and the first bitrate, and a subtraction could then come out negative or hugely inflated. The monotonic clock has no such jump. The epoch fields are still written at each start, so their meaning as the last recorded start holds, and after an abandoned start they keep that start's time until the next one or a reset.

Before any success there is no delay to give, and zero would be misleading, since a bitrate arriving within the same millisecond really does produce 0. The holder returns -1 through a named constant for the last, largest and average delay until the first success. Because the largest delay also begins at -1, taking the maximum with the first real value works without a special case, and the average checks for zero successes before it divides.

Starting and abandoning are each needed from two places, the begin methods and setState, so they belong in short private methods per media type. That is where clearing the success flag lives, which means the two paths can no longer drift apart as they have. The abandon methods check the begin flag first, so muting a stream that has already succeeded counts nothing. The result is a simple balance: starts equal successes plus abandoned ones, plus one if a start is still pending.

reset clears the figures along with the flags. A start that is pending at that moment is discarded and not counted as abandoned, because the whole tally goes with it. The holder object itself stays the same for the life of the observer, so whoever reports the numbers has to read them before calling reset. The reporting observer drives this class through its setters and also calls reset, so it is the natural reader, and wiring the figures into an event can follow separately.

One case deserves a check. setState returns before assigning anything while the provider is "agora", so a room left under that provider would leave the state at IN_ROOM, and a later IN_ROOM under another provider would not look like an entry. A reset between sessions puts the state back to IDLE and avoids this. That is probably how sessions end, but the order of calls still has to be confirmed. I also add no locking: the class has plain fields today, and whether bitrates arrive on another thread is a separate question.

Tests should pin down the counts first, since they do not depend on time. Muting a pending start gives one abandoned start, and a late bitrate of 32 after it adds no success. Entering, succeeding, leaving and entering again gives two starts and, after another nonzero bitrate, two successes. A second IN_ROOM while pending leaves the start count at one and mBeginAudioTime unchanged. Switching the profile in the room from a live audience to one where everybody publishes records a start for both media types. For delays it is enough to check -1 before a success, a value of at least 0 after it, and -1 again after reset, for audio and video separately.

@@ -3,9 +3,11 @@
  * begins and when the first nonzero bitrate follows. Each setter that changes a publish condition
  * samples the derived publish flag before and after the change. It passes both samples to
  * beginPublishAudioStat or beginPublishVideoStat, which record a start time only on a
- * false-to-true transition while in the room. setState also records start times whenever the room
- * is entered with publishing possible, and the bitrate setters close each cycle on the first
- * nonzero value. reset clears the cycle, and nothing is tracked while the provider is "agora".
+ * false-to-true transition while in the room, and abandon a pending start on a true-to-false one.
+ * setState records starts when the room is entered with publishing possible, and abandons pending
+ * starts when it is left. The bitrate setters close each cycle on the first nonzero value. The
+ * delays and counts of the cycles are kept per media type in a PublishTiming. reset clears all of
+ * this, and nothing is tracked while the provider is "agora".
  */
 package com.ss.video.rtc.oner.report;
 
@@ -60,8 +62,9 @@
     public String mProvider;
 
     /**
-     * Each begin flag is set when a publish start is recorded and cleared when the first nonzero
-     * bitrate arrives, so at most one pending start exists per media type.
+     * Each begin flag is set when a publish start is recorded. It is cleared when the first nonzero
+     * bitrate arrives, or when publishing stops or the room is left before that, so at most one
+     * pending start exists per media type.
      */
     public boolean hasReportBeginVideoOnce = false;
     public boolean hasReportSuccessVideoOnce = false;
@@ -73,6 +76,16 @@
     public boolean hasReportSuccessAudioOnce = false;
 
     public long mBeginVideoTime = 0;
+
+    /**
+     * Delays and counts of the audio publish cycles since the last reset. The object stays the same
+     * for the life of this observer, so the figures have to be read before reset clears them.
+     */
+    public final PublishTiming mAudioTiming = new PublishTiming();
+    /**
+     * Same as mAudioTiming, for the video publish cycles.
+     */
+    public final PublishTiming mVideoTiming = new PublishTiming();
 
     /**
      * Sampling the publish flag before and after the assignment lets beginPublishAudioStat detect
@@ -134,6 +147,8 @@
         hasReportBeginAudioOnce = false;
         hasReportSuccessAudioOnce = false;
         mBeginVideoTime = 0;
+        mAudioTiming.clear();
+        mVideoTiming.clear();
     }
 
     public void setAudioBitrate(float bitrate) {
@@ -148,7 +163,7 @@
                 // success and clears the begin flag, so later bitrates are ignored until a new
                 // start is recorded.
                 if (Math.abs(bitrate) > 1e-06) {
-                    System.currentTimeMillis();
+                    mAudioTiming.succeed();
                     hasReportSuccessAudioOnce = true;
                     hasReportBeginAudioOnce = false;
                 }
@@ -156,8 +171,19 @@
         }
     }
 
+    /**
+     * The profile decides whether the role matters for publishing, so both flags are sampled around
+     * the change, as in setClientRole. For example, an audience member in the room who leaves live
+     * broadcasting for a profile where everybody publishes gets audio and video starts recorded.
+     */
     public void setChannelProfile(OnerDefines.ChannelProfile value) {
+        boolean isPublishAudioStat = isPublishAudioStat();
+        boolean isPublishVideoStat = isPublishVideoStat();
         mChannelProfile = value;
+        boolean publishAudioStat = isPublishAudioStat();
+        boolean publishVideoStat = isPublishVideoStat();
+        beginPublishAudioStat(isPublishAudioStat, publishAudioStat);
+        beginPublishVideoStat(isPublishVideoStat, publishVideoStat);
     }
 
     /**
@@ -180,9 +206,9 @@
     }
 
     /**
-     * Unlike the begin methods, this records a start whenever the new state is IN_ROOM and
-     * publishing is possible, even if a start is already pending, and it does not clear the
-     * success flags.
+     * Entering the room records a start for each media type that can be published, and leaving it
+     * abandons any pending start. Only the move itself counts, so a repeated IN_ROOM keeps a
+     * pending start and its time, and does not reopen a cycle that has already succeeded.
      */
     public void setState(StateEnum value) {
 
@@ -191,17 +217,22 @@
             return;
         }
 
+        boolean wasInRoom = inRoom();
         this.state = value;
-        // inRoom reads the state assigned just above, so this only fires for IN_ROOM.
-        boolean isPublishVideoStat = inRoom() && isPublishVideoStat();
-        if (isPublishVideoStat) {
-            hasReportBeginVideoOnce = true;
-            mBeginVideoTime = System.currentTimeMillis();
-        }
-        boolean isPublishAudioStat = inRoom() && isPublishAudioStat();
-        if (isPublishAudioStat) {
-            hasReportBeginAudioOnce = true;
-            mBeginAudioTime = System.currentTimeMillis();
+        // inRoom reads the state assigned just above, so this compares the old state with the new.
+        if (wasInRoom == inRoom()) {
+            return;
+        }
+        if (inRoom()) {
+            if (isPublishVideoStat()) {
+                startVideoCycle();
+            }
+            if (isPublishAudioStat()) {
+                startAudioCycle();
+            }
+        } else {
+            abandonVideoCycle();
+            abandonAudioCycle();
         }
     }
 
@@ -215,7 +246,7 @@
         if (hasReportBeginVideoOnce) {
             if (!hasReportSuccessVideoOnce) {
                 if (Math.abs(bitrate) > 1e-06) {
-                    System.currentTimeMillis();
+                    mVideoTiming.succeed();
                     hasReportSuccessVideoOnce = true;
                     hasReportBeginVideoOnce = false;
                 }
@@ -226,7 +257,8 @@
     /**
      * Records a start only when the client is in the room, the flag went from false to true, and
      * no start is pending. The success flag is reset so that the next nonzero bitrate is counted
-     * again.
+     * again. When the flag went from true to false in the room, a pending start is abandoned, so
+     * time spent without publishing never counts towards a delay.
      */
     public void beginPublishAudioStat(boolean oldStat, boolean newStat) {
 
@@ -237,9 +269,9 @@
 
         if (inRoom()) {
             if (stateHasChangedToPublish(oldStat, newStat) && !hasReportBeginAudioOnce) {
-                hasReportBeginAudioOnce = true;
-                hasReportSuccessAudioOnce = false;
-                mBeginAudioTime = System.currentTimeMillis();
+                startAudioCycle();
+            } else if (stateHasChangedFromPublish(oldStat, newStat)) {
+                abandonAudioCycle();
             }
         }
     }
@@ -253,9 +285,9 @@
 
         if (inRoom()) {
             if (stateHasChangedToPublish(oldStat, newStat) && !hasReportBeginVideoOnce) {
-                hasReportBeginVideoOnce = true;
-                hasReportSuccessVideoOnce = false;
-                mBeginVideoTime = System.currentTimeMillis();
+                startVideoCycle();
+            } else if (stateHasChangedFromPublish(oldStat, newStat)) {
+                abandonVideoCycle();
             }
         }
     }
@@ -330,4 +362,127 @@
     private boolean stateHasChangedToPublish(boolean old, boolean novel) {
         return !old && novel;
     }
+
+    /**
+     * True only for a true-to-false change, the counterpart of stateHasChangedToPublish.
+     */
+    private boolean stateHasChangedFromPublish(boolean old, boolean novel) {
+        return old && !novel;
+    }
+
+    /**
+     * Opens an audio cycle. The success flag is cleared here, so every start waits for a nonzero
+     * bitrate of its own, whether it comes from a changed setting or from entering the room.
+     */
+    private void startAudioCycle() {
+        hasReportBeginAudioOnce = true;
+        hasReportSuccessAudioOnce = false;
+        mBeginAudioTime = System.currentTimeMillis();
+        mAudioTiming.start();
+    }
+
+    private void startVideoCycle() {
+        hasReportBeginVideoOnce = true;
+        hasReportSuccessVideoOnce = false;
+        mBeginVideoTime = System.currentTimeMillis();
+        mVideoTiming.start();
+    }
+
+    /**
+     * Drops a pending audio start that no media followed. Does nothing when no start is pending,
+     * so stopping a stream that has already succeeded is not counted as abandoned.
+     */
+    private void abandonAudioCycle() {
+        if (hasReportBeginAudioOnce) {
+            hasReportBeginAudioOnce = false;
+            mAudioTiming.abandon();
+        }
+    }
+
+    private void abandonVideoCycle() {
+        if (hasReportBeginVideoOnce) {
+            hasReportBeginVideoOnce = false;
+            mVideoTiming.abandon();
+        }
+    }
+
+    /**
+     * Figures of the publish cycles of one media type since the last reset. A delay runs from a
+     * recorded start to the first nonzero bitrate after it, in milliseconds. It is taken from the
+     * monotonic clock, so an adjusted wall clock does not distort it.
+     */
+    public static class PublishTiming {
+
+        /**
+         * Value of every delay while no start has succeeded.
+         */
+        public static final long NO_DELAY = -1;
+
+        private long mStartNanos = 0;
+        private int mStartCount = 0;
+        private int mSuccessCount = 0;
+        private int mAbandonCount = 0;
+        private long mLastDelay = NO_DELAY;
+        private long mMaxDelay = NO_DELAY;
+        private long mTotalDelay = 0;
+
+        private PublishTiming() {
+        }
+
+        /**
+         * Every start ends as a success or as abandoned, except one that is still pending.
+         */
+        public int getStartCount() {
+            return mStartCount;
+        }
+
+        public int getSuccessCount() {
+            return mSuccessCount;
+        }
+
+        public int getAbandonCount() {
+            return mAbandonCount;
+        }
+
+        public long getLastDelay() {
+            return mLastDelay;
+        }
+
+        public long getMaxDelay() {
+            return mMaxDelay;
+        }
+
+        /**
+         * Mean delay of the successful starts, rounded down to whole milliseconds.
+         */
+        public long getAverageDelay() {
+            return mSuccessCount == 0 ? NO_DELAY : mTotalDelay / mSuccessCount;
+        }
+
+        private void start() {
+            mStartCount++;
+            mStartNanos = System.nanoTime();
+        }
+
+        private void succeed() {
+            mSuccessCount++;
+            mLastDelay = (System.nanoTime() - mStartNanos) / 1000000;
+            mMaxDelay = Math.max(mMaxDelay, mLastDelay);
+            mTotalDelay += mLastDelay;
+        }
+
+        private void abandon() {
+            mAbandonCount++;
+        }
+
+        private void clear() {
+            mStartNanos = 0;
+            mStartCount = 0;
+            mSuccessCount = 0;
+            mAbandonCount = 0;
+            mLastDelay = NO_DELAY;
+            mMaxDelay = NO_DELAY;
+            mTotalDelay = 0;
+        }
+    }
 }
